In the video list, rows whose link is not a YouTube one get their background frame decoded while the row is being bound, so scrolling and opening the list stall until each decode returns. Binding should return at once: the row starts with a blank background and the frame appears when it is ready. A frame must never land on a row that has since moved on to another video, and a row whose frame cannot be decoded stays blank. The public `bitmap` field should keep holding the latest frame, now updated when that frame is shown rather than during binding.

The trouble sits in the branch of `onBindViewHolder` that handles links without "youtube" in them. It calls `CommonUtilities.retriveVideoFrameFromVideo` directly and only then goes on to `setImageBitmap`. RecyclerView binds on the main thread, so nothing else on that thread can happen until the decode returns. The existing comment there says as much: binding waits until the call returns.

The cost is paid per row, and again whenever a row is rebound. If the list opens with four such videos on screen, the first layout waits for four decodes one after the other. While scrolling, each new row of this kind adds its own pause. The helper takes a link, so it probably reads over the network for remote videos, which would make the pause depend on the connection as well.

The YouTube branch shows how a row ought to behave: it hands the load to Glide and binding carries on. Sending the other links to Glide too is tempting, but I can't assume that the Glide version in use decodes frames from arbitrary video links, and the project already has a helper for exactly that. So I keep the helper and change only the thread it runs on and the way its result reaches the row.

Moving the call to another thread brings in a hazard the blocking version doesn't have. Rows are reused. If a holder is bound to `a.mp4`, scrolls away and is bound to `b.mp4` before the first decode ends, the frame of `a.mp4` would arrive on the row showing `b.mp4`. A plain background call would therefore swap a stall for wrong pictures, which is arguably worse.

To deal with that, every decode becomes a small request object that knows its holder and link and carries a `cancelled` flag. The holder remembers its current request. The first thing a bind does is cancel whatever request the holder still has, before either branch runs. That position matters: a row going from a plain video to a YouTube one must also drop its pending frame, or the late frame would paint over the thumbnail Glide has loaded.

Comparing adapter positions on arrival would be another way to detect a stale result, but positions shift when the list changes, and the same position can hold a different video after a refresh. Comparing links fails less often, yet still needs somewhere to keep the link per row. Cancelling the request itself is exact, because setting the flag on bind and reading it on delivery both happen on the main thread, so there is no gap between check and use. The flag is volatile because the worker also reads it before it starts a decode.

I also cancel in `onViewRecycled`. A recycled holder waits in the pool with no video of its own, so its queued decode is wasted work, and skipping it lets the rows now on screen get their turn sooner. A decode that is already running is left to finish and its result is thrown away; interrupting it would depend on how the helper responds to interruption, which would have to be checked first.

For the worker I use one thread. Today the adapter makes these calls strictly one after another, and I don't know whether the helper tolerates parallel calls, so keeping them sequential adds no new assumption. The fragment builds its adapter with `new VideosAdapter(getActivity(), models)`, and if it does so more than once, a permanent thread per adapter would pile up. A `ThreadPoolExecutor` with a keep-alive and `allowCoreThreadTimeOut(true)` lets the thread end after thirty idle seconds and start again on the next bind.

Delivery goes through a `Handler` on the main looper rather than through `post` on the image view. A view that is not attached to a window can hold on to posted work until it is attached, and a holder is typically not attached yet while it is being bound. The handler has no such dependence. If the screen goes away with decodes still queued, they finish and set images on views nobody sees, which is harmless, though it does keep those views reachable until the queue empties.

The background now has to be cleared up front. `Glide.clear` deals with a Glide load on the view, but an image placed there earlier by `setImageBitmap` is probably not something Glide tracks, so during the wait the row could show the previous video's picture. Calling `setImageDrawable(null)` right after it makes the waiting state plainly blank.

That clearing also simplifies failure. At present an `Exception` clears the image, whereas any other `Throwable` only prints its stack trace and leaves the view as it was. With the row blank from the start, both cases can simply return from the background work and the row stays blank. I keep the distinction that an `Exception` is silent and other throwables are printed, since there is no reason to alter what ends up in the output.

The `bitmap` field is public, so something outside may read it. Its meaning stays close: it takes the decoded frame just before that frame goes into the view, on the main thread, and a failed decode leaves it untouched as it does now. What differs is the timing, and that frames of abandoned rows never reach it. Its comment speaks of each bind overwriting it, which would no longer be true, so it needs rewording, as does the class comment that says the frame is pulled during binding.

Take a row bound to `clip.mp4`. Under the present lines `onBindViewHolder` returns only after the frame is decoded and set. Under the new ones it clears the background, queues a request and returns, and the frame appears once the handler runs the delivery. Now take a holder bound to `a.mp4` and then to `b.mp4` while the first decode is running. The second bind marks the first request cancelled, so when that frame arrives `bitmap` and the view are both left alone, and only the frame of `b.mp4` is shown.

A test should pin down that binding returns while the decode is still held up, and that the background is blank at that moment. It should then rebind the same holder to a second link, release the first decode and check that its frame is not shown, repeating this with a YouTube link as the second one. A third case should recycle the holder and check that a late frame is ignored, and a last one should let the decode throw and check that the row stays blank and `bitmap` keeps its earlier value.

@@ -1,15 +1,17 @@
 /*
  * Binds video note models to RecyclerView rows that show a title, a background image, a lock or
  * play icon and a tinted overlay. For YouTube links Glide fetches a thumbnail from a URL built
- * around the video id. For other links a frame is pulled from the video during binding and set
- * directly. The lock state picks the icon and the overlay, and row taps go to a ClickListener
- * registered through SetClickListener.
+ * around the video id. For other links a frame is pulled from the video on a background thread and
+ * set once it is ready, provided the row still shows that video. The lock state picks the icon and
+ * the overlay, and row taps go to a ClickListener registered through SetClickListener.
  */
 package com.TalviMex.android.GATE.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -34,10 +39,17 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds the frame decoded by the most recent non-YouTube bind; each such bind overwrites it.
+     * Holds the decoded frame most recently shown in a non-YouTube row; it is set on the main
+     * thread when the frame reaches its row, not while the row is bound.
      */
     public Bitmap bitmap;
     List<NotesModel> list = new ArrayList<>();
+    /**
+     * Decodes frames one at a time; its thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to that list show once the adapter is
@@ -47,6 +59,7 @@
         this.context = continator;
         this.list = list;
         inflater = LayoutInflater.from(continator);
+        frameExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -61,6 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+        // A frame still on its way belongs to the video this row showed before.
+        cancelFrame(holder);
+
         holder.test_name.setText(list.get(position).getName());
         holder.test_name.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.BOLD);
         holder.test_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -73,19 +89,11 @@
             Glide.with(context).load(v_id).into(holder.back_image);
             CommonUtilities._Log(CommonUtilities.logs.e, "youtube ", "link " + list.get(position).getLink() + " v_id " + v_id);
         } else {
-            // If decoding throws an Exception, back_image is cleared.
+            // back_image stays blank until the frame arrives, and for good if decoding fails.
             Glide.clear(holder.back_image);
-            try {
-                // The frame is fetched synchronously inside onBindViewHolder, so binding waits
-                // until the call returns.
-                bitmap = CommonUtilities.retriveVideoFrameFromVideo(list.get(position).getLink());
-                CommonUtilities._Log(CommonUtilities.logs.e, " bitmap", " value " + bitmap + " Link " + list.get(position).getLink());
-                holder.back_image.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                holder.back_image.setImageDrawable(null);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            holder.back_image.setImageDrawable(null);
+            holder.frameRequest = new FrameRequest(holder, list.get(position).getLink());
+            frameExecutor.execute(holder.frameRequest);
         }
         // An unlocked value of 0 shows the lock icon over a half-transparent overlay; any other
         // value shows the play icon over a black overlay at 0.6 alpha.
@@ -123,6 +131,22 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFrame(holder);
+    }
+
+    /**
+     * Makes sure that a frame requested earlier for this row is no longer shown in it.
+     */
+    private void cancelFrame(ViewHolder holder) {
+        if (holder.frameRequest != null) {
+            holder.frameRequest.cancelled = true;
+            holder.frameRequest = null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +155,8 @@
         RelativeLayout parent;
         ImageView back_image;
         View viewupper;
+        // The latest frame request of this row, or null if it has none.
+        FrameRequest frameRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +172,50 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Decodes the frame of one row in the background and shows it from the main thread, unless the
+     * request has been cancelled by then.
+     */
+    private class FrameRequest implements Runnable {
+
+        final ViewHolder holder;
+        final String link;
+        // Set on the main thread, read on both threads.
+        volatile boolean cancelled;
+
+        FrameRequest(ViewHolder holder, String link) {
+            this.holder = holder;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap frame;
+            try {
+                frame = CommonUtilities.retriveVideoFrameFromVideo(link);
+                CommonUtilities._Log(CommonUtilities.logs.e, " bitmap", " value " + frame + " Link " + link);
+            } catch (Exception e) {
+                // The row was blanked when it was bound and simply stays so.
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        bitmap = frame;
+                        holder.back_image.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
+    }
+
     public interface ClickListener {
         void ItemClicked(View v, int position);
     }
